In the filter screen, the third list can go out of step with the row focused in the second list. If focus returns to an already loaded weight class while another is still loading, the late answer replaces the loaded tags, and any ticks on them are lost. While tags load, come back empty or fail, the previous row's tags stay behind, and refocusing the row shows them under the wrong title. Changing category also leaves the old tags and title in place. The third list and its clear label should only ever reflect the focused sub-category, and should be blank after a category change.

The third list is driven by onSubCategorySelected. When a second-list row gains focus and its tagValue differs from that of selectedSubCategory, the method stores the row in selectedSubCategory. It then either shows the children it already has or asks weightClassTagPresenter for the tags. The trouble is that these two paths treat a running request differently.

Only the network path calls cancelRequests. The path for cached children sets the adapter, scrolls to the top, updates the clear labels and returns, so a request started for another row keeps running. When that request answers, showFilterTags writes the result to selectedSubCategory, which is whichever row is selected at that moment and not the row the request was made for.

Take sub-category A with cached children a1 and a2, where a1 is checked, and sub-category B with nothing loaded. Focus moves to B, which starts a request, and then back to A before the answer arrives. Under the present lines the A branch returns early with the request alive. The answer b1, b2 then replaces A.children, the third list shows b1 and b2 under A's title, and B still has no children.

That is more than a display glitch. The UIFilter object for a1 is no longer in the tree, so its checked state goes with it, and the tags sent back when the screen closes are probably collected from that same tree. Focusing A again later does not repair it, because A now has a non-empty children list and is treated as loaded.

A second weakness sits next to this one. Every focus gain calls thirdLoadingHelper?.showContent() before anything is compared. Suppose A is displayed and B's request fails. The frame shows the failure state, but thirdSubCategoriesAdapter still holds a1 and a2, since nothing replaces them when a load starts. If focus leaves B and comes back, the tagValue comparison finds the same row, no load starts, and showContent has already uncovered a1 and a2 under B's title. The same happens while B is still loading and when B turns out to have no tags.

The category change has a gap of the same kind. It resets selectedSubCategory to null but touches neither the running request nor the third adapter. A late answer then finds no sub-category to cache on, yet it still fills the visible list. Moving between two fighter groups leaves the old group's tags on screen until a second-list row is focused.

The core of the fix is to remember which sub-category the running request belongs to, in a new field requestedSubCategory, and to have the callbacks use that field. showFilterTags caches on the requested sub-category and returns at once if there is none. The empty and failure callbacks also do nothing in that case, so an abandoned request cannot put its state over a list that is already correct.

Abandoning a request is one small step, cancelWeightClassTags, which calls cancelRequests and sets the field to null. The cached path now goes through it, as do the network path and the category change. In the A and B example, returning to A cancels B's request, A.children stays a1 and a2 with a1 checked, and an answer that slips through is ignored. B still has no children, so focusing it again starts a fresh load.

I considered simply adding a cancelRequests call to the cached branch. That would cover the first example as long as cancellation always stops delivery, but it would leave the callbacks trusting selectedSubCategory. Creating a new presenter for each request, with the target captured in its callbacks, would be stricter still. However, the present code deliberately creates the presenter once and switches it with setFilterTag, and I prefer to keep that. The remaining assumption is that cancelRequests stops an old answer when a new load follows immediately, which the existing code already relies on.

I leave requestedSubCategory set after an answer arrives instead of clearing it. The presenter may deliver more than once for a request, for instance a cached response followed by a fresh one; I have not checked this. Today a second delivery refreshes the list, and clearing the field on the first one would silently drop it. The field therefore becomes null only when the request is cancelled.

For the stale rows, showContent moves into the cached branch, where there really is content to show. Starting a load now empties the third adapter before showLoading, and updateClearButtons runs right after that, so the third clear label no longer keeps the colour of the previous row's checks. With A displayed and B failing, coming back to B now leaves the failure state up. Refocusing the same row does not retry the load, which is also how it behaves today.

The category change calls a helper, clearThirdList, which cancels, switches the frame to content, empties the adapter and blanks the third title. Switching to content matters here: once the request is cancelled, no callback will ever remove the loading state, so the frame would keep its spinner. The method probably refreshes the clear labels afterwards on its own, so the helper does not do it.

The presenter's callback object moves out of onSubCategorySelected into createWeightClassTagPresenter, and the start of a load into loadWeightClassTags. The focus handler then reads as a choice between showing cached children and loading. I keep the order of creating the presenter, cancelling and then calling setFilterTag, in case the constructor does any work of its own. The new field is assigned before setFilterTag so that an answer delivered synchronously still finds its target.

A test with a fake presenter should pin down four cases. Focusing B and then a cached A, followed by B's answer, must leave A's children and its checked a1 untouched. A normal load of B must cache b1 and b2 on B and show them. A failed load followed by a refocus of B must keep the failure state and an empty adapter. Changing category during a load must leave the third list empty with no loading state, and a late answer must not fill it. Callers only build the fragment through newInstance, so nothing changes for them.

@@ -89,6 +89,12 @@
      * change, so the next focus always reloads the third list.
      */
     private var selectedSubCategory: UIFilter? = null
+    /**
+     * Sub-category that the latest weight-class request was made for. The fetched tags are cached
+     * on it. It is null when that request has been cancelled, and the presenter's callbacks are
+     * ignored then.
+     */
+    private var requestedSubCategory: UIFilter? = null
 
     /**
      * Tag names to show as checked when the tree is built, matched against FilterTag.name by
@@ -342,6 +348,8 @@
         if (isFocused && !TextUtils.equals(selectedCategory?.tagValue, category.tagValue)) {
             selectedCategory = category
             selectedSubCategory = null
+            // The third list still belongs to a sub-category of the previous category.
+            clearThirdList()
             secondFocusId = view.id
             if(category.isFighterGroup) {
                 subCategoriesAdapter?.whiteBackground = false
@@ -367,7 +375,8 @@
     private fun onSubCategorySelected(subCategory: UIFilter, view: View, isFocused: Boolean) {
         requireView().findViewById<NLTextView>(R.id.filter_third_grid_title).text = subCategory.displayName
         if(isFocused) {
-            thirdLoadingHelper?.showContent()
+            // Focusing the same sub-category again leaves the third list's frame as it is, so a
+            // loading, empty or failure state stays visible.
             view.setBackgroundColor(Color.WHITE)
             if (!TextUtils.equals(selectedSubCategory?.tagValue, subCategory.tagValue)) {
                 selectedSubCategory = subCategory
@@ -375,53 +384,16 @@
                 // Both null and empty children count as not loaded. Fighter-group children start
                 // with an empty list, so their first focus always goes to the network.
                 if (subCategory.children != null && subCategory.children?.isNotEmpty()!!) {
+                    // A request may still be running for the sub-category that just lost focus.
+                    cancelWeightClassTags()
+                    thirdLoadingHelper?.showContent()
                     thirdSubCategoriesAdapter?.setItems(subCategory.children!!)
                     requireView().findViewById<RecyclerView>(R.id.filter_third_grid).scrollToPosition(0)
                     updateClearButtons()
                     return
                 }
 
-                // The presenter is created once, bound to the first sub-category's tag. Later
-                // focus changes reuse it and only call setFilterTag.
-                if (weightClassTagPresenter == null) {
-                    weightClassTagPresenter = FiltersWeightClassListTagPresenter(object : FightPassFilterListTagView {
-                        override fun showContent() {
-                            // showContent from this presenter means no tags, so the third list
-                            // shows its empty state.
-                            thirdLoadingHelper?.showEmpty()
-                        }
-
-                        override fun showFilterTags(tags: List<FilterTag>?) {
-                            thirdLoadingHelper?.showContent()
-                            val children = ArrayList<UIFilter>()
-                            tags?.forEach {
-                                // Each fetched tag becomes a leaf with a null parent, pre-checked
-                                // if its name is in defaultChecked.
-                                val uiFilter = UIFilter(it, false, isDefaultChecked(it), null)
-                                uiFilter.isLeaf = true
-                                children.add(uiFilter)
-                            }
-
-                            // Caches the leaves on the current sub-category, so focusing it again
-                            // takes the early-return path above instead of refetching.
-                            selectedSubCategory?.children = ArrayList()
-                            selectedSubCategory?.children?.addAll(children)
-                            thirdSubCategoriesAdapter?.setItems(children)
-                            requireView().findViewById<RecyclerView>(R.id.filter_third_grid).scrollToPosition(0)
-                            updateClearButtons()
-                        }
-
-                        override fun showError(error: VolleyError?) {
-                            thirdLoadingHelper?.showFailure()
-                        }
-                    }, subCategory.tag)
-                }
-
-                // Cancels any request still running for the previously focused sub-category before
-                // asking for the new one, so an old response does not land in the third list.
-                weightClassTagPresenter?.cancelRequests()
-                thirdLoadingHelper?.showLoading()
-                weightClassTagPresenter?.setFilterTag(selectedSubCategory?.tag)
+                loadWeightClassTags(subCategory)
             }
 
         }else{
@@ -570,6 +542,89 @@
     }
 
     /**
+     * Fetches the tags of a sub-category that has no children yet. The third list is emptied
+     * first, so the previous sub-category's tags do not remain behind the loading, empty or
+     * failure state.
+     */
+    private fun loadWeightClassTags(subCategory: UIFilter) {
+        // The presenter is created once, bound to the first sub-category's tag. Later focus
+        // changes reuse it and only call setFilterTag.
+        if (weightClassTagPresenter == null) {
+            weightClassTagPresenter = createWeightClassTagPresenter(subCategory)
+        }
+
+        cancelWeightClassTags()
+        requestedSubCategory = subCategory
+        thirdSubCategoriesAdapter?.setItems(ArrayList<UIFilter>())
+        updateClearButtons()
+        thirdLoadingHelper?.showLoading()
+        weightClassTagPresenter?.setFilterTag(subCategory.tag)
+    }
+
+    /**
+     * Every callback works for requestedSubCategory and does nothing when the request has been
+     * cancelled.
+     */
+    private fun createWeightClassTagPresenter(subCategory: UIFilter): FiltersWeightClassListTagPresenter {
+        return FiltersWeightClassListTagPresenter(object : FightPassFilterListTagView {
+            override fun showContent() {
+                // showContent from this presenter means no tags, so the third list shows its
+                // empty state.
+                if (requestedSubCategory != null) {
+                    thirdLoadingHelper?.showEmpty()
+                }
+            }
+
+            override fun showFilterTags(tags: List<FilterTag>?) {
+                val target = requestedSubCategory ?: return
+                thirdLoadingHelper?.showContent()
+                val children = ArrayList<UIFilter>()
+                tags?.forEach {
+                    // Each fetched tag becomes a leaf with a null parent, pre-checked if its name
+                    // is in defaultChecked.
+                    val uiFilter = UIFilter(it, false, isDefaultChecked(it), null)
+                    uiFilter.isLeaf = true
+                    children.add(uiFilter)
+                }
+
+                // Caches the leaves on the sub-category they were requested for, so focusing it
+                // again shows them without refetching.
+                target.children = ArrayList()
+                target.children?.addAll(children)
+                thirdSubCategoriesAdapter?.setItems(children)
+                requireView().findViewById<RecyclerView>(R.id.filter_third_grid).scrollToPosition(0)
+                updateClearButtons()
+            }
+
+            override fun showError(error: VolleyError?) {
+                if (requestedSubCategory != null) {
+                    thirdLoadingHelper?.showFailure()
+                }
+            }
+        }, subCategory.tag)
+    }
+
+    /**
+     * Cancels the running weight-class request, if any, and forgets its sub-category, so a late
+     * response changes neither the third list nor the UIFilter tree.
+     */
+    private fun cancelWeightClassTags() {
+        weightClassTagPresenter?.cancelRequests()
+        requestedSubCategory = null
+    }
+
+    /**
+     * Leaves the third list blank until a sub-category is focused. The frame goes back to content
+     * because a cancelled request never ends its own loading state.
+     */
+    private fun clearThirdList() {
+        cancelWeightClassTags()
+        thirdLoadingHelper?.showContent()
+        thirdSubCategoriesAdapter?.setItems(ArrayList<UIFilter>())
+        requireView().findViewById<NLTextView>(R.id.filter_third_grid_title).text = ""
+    }
+
+    /**
      * Does nothing if the third list is already in the requested state. Otherwise the second
      * list's weight is 1 with the third list shown and 2 with it hidden, so it takes over the
      * freed space. The visibility change triggers the relayout that applies the new weight.
@@ -623,7 +678,8 @@
 
     /**
      * Resets all three clear labels to grey, then colours red each one whose list has a selected
-     * filter. It runs after every check change and every focus change that refills a list.
+     * filter. It runs after every check change and every focus change that refills or empties a
+     * list.
      */
     private fun updateClearButtons() {
         requireView().findViewById<NLTextView>(R.id.clear_first_grid).setTextColor(Color.parseColor("#FF8A8A8A"))
